The smart config tests leave several parts of the pairing flow unchecked. A retry that still finds nothing is never made to time out a second time. Leaving the activity in the middle of pairing is never checked, so the step 2 volume change and the once-a-second ticks could outlive the screen unnoticed. Only a quoted Wi-Fi name is ever shown. A late login is only exercised when it fails. The suite should cover these cases so that regressions in retry, cleanup, name display and late successful logins are caught.

The suite drives the whole pairing flow. The device detail form starts SmartConfigActivity for a result. Step 1 shows the Wi-Fi name and takes a password. Step 2 plays the pairing sound and counts ticks in the loading image's tag. Step 3 holds the saved device and offers start preview. Four tests cover this today: a successful find, a timeout followed by a retry that succeeds, a phone without Wi-Fi, and a failing login that replies after the user has left. Each one walks a single path, and several nearby paths that the flow plainly has are never taken.

The first gap is the retry. In timesOutThenRetriesAndCancelFollowsTheRules, the test flips the data to found before it presses retry, so the retry goes straight to Step3Fragment. Nothing checks what retry does when the device is still missing. Retry should bring back the config layout, hide the error layout, consume back again, and restart the tick count. That last point matters. The test moves the count by writing 58 into the tag, and the comment says the 60th tick gives up. If retry leaves the tag where the first timeout left it, the next count starts from the wrong place. If the give-up test is an exact match, pairing could then run forever.

The new retry test times the flow out once, presses retry while data(false) still holds, and runs the posted work. It then checks that error_layout is GONE, config_layout is VISIBLE, and back is consumed. Next it idles two seconds without touching the tag. If the count had not restarted, those ticks would go past where the first run gave up, and a buggy flow would show the error again at once or never show it. Requiring that the error stays hidden at that point pins down that the count starts again. The test then sets the tag to 58, lets three seconds pass, expects the error layout back and the config layout gone, and checks that no device "SC0001" on port "37777" was saved.

Moving the count near its end and letting three seconds pass is now needed in two places, so I give it a small helper, runPairingOut. I leave the original test's two-step check alone: two seconds with the error hidden, then one more second with it shown. That check is sharper than the helper, and the rules forbid loosening it.

The second gap is leaving during step 2. The success test checks that the music volume goes back to 3 once step 2 has been left toward step 3. Nothing checks the user leaving step 2 directly, by pausing, stopping and destroying the activity while the count is running. That is the more likely way for the restore to be skipped, and it is also where a still-running tick handler would keep touching a dead activity or start the sound again. The new test sets the volume to 3 and starts the flow with data(false), so pairing is still running. It installs a MediaPlayer create listener in the same way as the timeout test, then destroys the activity. It expects the volume to be 3 again. After letting a full minute of main looper time pass, it expects no new player to have been created and error_layout to still be GONE. If the ticks survived the activity, the 60th tick would have shown the error layout on the destroyed screen.

I do not assert anything about the activity's result after destroy. The lines give no sign of what result a destroyed step 2 sets, and guessing would make the test wrong rather than sharp.

The third gap is the Wi-Fi name. setUp only ever reports the SSID with surrounding quotes, and startFlow asserts that "HomeNet" is shown. An implementation that blindly cuts the first and last characters passes that check. Given an SSID without quotes, such as HomeNet, it would show "omeNe". Some platform versions and some shadows report the name without quotes, so this case deserves a test of its own. I move the WifiInfo setup out of setUp into a helper, wifiNamed, which reports the string exactly as given. setUp calls it with the quoted HomeNet, so setUp behaves as before. The new test calls it once with HomeNet and once with a quoted name that contains spaces, "Home Net 5G". Each time it builds SmartConfigActivity directly, as the no-Wi-Fi test does, and reads the ssid view. With the bare name I expect "HomeNet". With the quoted one I expect Home Net 5G, without the quotes and with its inner spaces kept. I avoid names with quotes inside, because nothing in these lines says how those should look.

The last gap is the late login. aLoginEndingAfterTheUserLeftDoesNotCrash empties the device list so the login fails. The success branch of that same login is at least as likely to touch the activity, since it is the branch that would set a result and finish. Yet a success after the user has left is never exercised. I pull the thread-capture part of the existing test into a helper, leaveWhileLoggingIn. It installs the default uncaught exception handler, takes a snapshot of the live threads, presses start_preview and destroys the activity while holding the DeviceSimulator lock, joins each new thread for up to 5 seconds, and returns whatever was thrown.

The helper makes two things stricter than today. First, it resets the handler in a finally block. Today, if a join were interrupted, the reset line would be skipped and the handler would swallow errors in every later test. Second, it runs the main looper once after the joins. A late reply may post its result back to the main thread rather than act on the login thread, and without that idle such a crash would never run inside the test. If it does run and throws, the test fails. The comment about the login "which fails" becomes wrong once the helper serves both outcomes, so I rewrite it to say only that the login waits for the stand-in until the user has left.

The existing failing-login test keeps its meaning. It still swaps in the empty device list and still asserts that nothing was thrown, now through the helper's return value. The new test keeps data(true), so the login finds Cam and succeeds after the destroy. It asserts that nothing was thrown, and that "SC0001" on "37777" still exists in DeviceManager, because the class comment says step 3 has already saved the device and leaving must not undo that.

On the example inputs: under the present lines the quoted SSID "\"HomeNet\"" gives HomeNet, and the bare SSID HomeNet is never tried. Under the new lines the bare HomeNet must come out as HomeNet, not omeNe or anything else cut short. For the count, a tag of 58 followed by three seconds shows the error today. After a retry with nothing found, the new test requires two quiet seconds before it moves the count again, so a count that was not restarted shows up as a failure.

Everything these tests call is already in use here: Robolectric controllers, shadowOf on the main looper and on WifiInfo, ShadowMediaPlayer.setCreateListener, AudioManager, Duration, and DeviceManager.isDeviceExist. No import is needed. The class comment gains one sentence saying that tests needing another network name replace the one setUp reports, and the rest of that comment stays true.

@@ -5,7 +5,8 @@
  * StandInData.use sets the device list that discovery and login see, and the found flag given to
  * device() decides whether pairing succeeds. setUp fakes a connected Wi-Fi network named HomeNet
  * and grants location permission, and StreamManager is released around each test so stored devices
- * do not carry over.
+ * do not carry over. Tests that need another network name replace the one setUp reports through
+ * wifiNamed.
  */
 package com.mm.android.direct.smartconfig;
 
@@ -76,11 +77,9 @@
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
         // The SSID is set with surrounding quotes, the form in which WifiInfo reports it, and the
         // screen must show HomeNet without them.
-        shadowOf(wifi).setSSID("\"HomeNet\"");
-        shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        wifiNamed("\"HomeNet\"");
         // Reading the Wi-Fi name requires location permission on recent Android versions, so it is
         // granted before the flow starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -91,8 +90,24 @@
         StreamManager.getInstance().release();
     }
 
+    /** Reports ssid, exactly as given, as the name of the connected Wi-Fi network. */
+    private static void wifiNamed(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a running pairing give up: the tick count is put two short of the 60th tick and three
+     * seconds of ticks pass.
+     */
+    private void runPairingOut() {
+        activity.findViewById(R.id.loading_image).setTag(58);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     private static void data(boolean found) {
@@ -130,6 +145,31 @@
         // Runs the work posted by the next button so the step change has happened before the
         // caller checks it.
         idle();
+    }
+
+    @Test
+    public void aRetryThatStillFindsNothingTimesOutAgain() {
+        data(false);
+        startFlow();
+        runPairingOut();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+
+        // The device is still missing: retry brings pairing back, with back consumed as before.
+        activity.findViewById(R.id.retry).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.config_layout).getVisibility());
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.isFinishing());
+        // The count starts again from the beginning: two seconds after the retry it has not given
+        // up, as it would if the first count had been kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        // and its own 60th tick gives up a second time
+        runPairingOut();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.config_layout).getVisibility());
+        assertFalse(DeviceManager.getInstance().isDeviceExist("SC0001", "37777", 0));
     }
 
     @Test
@@ -199,6 +239,24 @@
     }
 
     @Test
+    public void leavingDuringPairingGivesTheVolumeBackAndStopsTheTicks() {
+        data(false);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        startFlow();
+        final int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        // The user leaves while step 2 is still pairing.
+        controller.pause().stop().destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A full minute passes: a tick outliving the activity would have given up and shown the
+        // error layout, and the pairing sound must not start again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_layout).getVisibility());
+        assertEquals(0, players[0]);
+    }
+
+    @Test
     public void aPhoneWithoutWifiIsToldSo() {
         // With no Wi-Fi network info, both entry points refuse. The form's next button shows a
         // toast and starts nothing. SmartConfigActivity started directly shows an empty SSID and
@@ -217,32 +275,68 @@
     }
 
     @Test
-    public void aLoginEndingAfterTheUserLeftDoesNotCrash() throws Exception {
-        data(true);
-        startFlow();
-        // Empties the device list so the login started below fails.
-        StandInData.use("{'devices':[]}");
+    public void aWifiNameIsShownWithoutItsQuotesOnly() {
+        // A name reported without quotes is shown whole, not cut at both ends.
+        wifiNamed("HomeNet");
+        activity = Robolectric.buildActivity(SmartConfigActivity.class, new Intent()).setup().get();
+        assertEquals("HomeNet", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
+        // Inner spaces of a quoted name stay.
+        wifiNamed("\"Home Net 5G\"");
+        activity = Robolectric.buildActivity(SmartConfigActivity.class, new Intent()).setup().get();
+        assertEquals("Home Net 5G", ((TextView) activity.findViewById(R.id.ssid)).getText().toString());
+    }
+
+    /**
+     * Presses start preview on step 3 and leaves the activity before the login it starts replies,
+     * then waits for that reply; returns what any thread threw meanwhile, or null.
+     */
+    private Throwable leaveWhileLoggingIn() throws InterruptedException {
         final Throwable[] crash = {null};
         // Records an exception thrown on any thread, since the login runs off the test thread and
         // a crash there would not fail the test by itself.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-        // A snapshot of the live threads, so the loop below waits only for threads started after
-        // it.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // the login (which fails) waits for the stand-in until the user has left
-        synchronized (DeviceSimulator.class) {
-            activity.findViewById(R.id.start_preview).performClick();
-            controller.pause().stop().destroy();
+        try {
+            // A snapshot of the live threads, so the loop below waits only for threads started
+            // after it.
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            // the login waits for the stand-in until the user has left
+            synchronized (DeviceSimulator.class) {
+                activity.findViewById(R.id.start_preview).performClick();
+                controller.pause().stop().destroy();
+            }
+            // Joins each new thread for up to 5 seconds, so a crash in the login's late reply is
+            // recorded before the check.
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread)) {
+                    thread.join(5000);
+                }
+            }
+            // Runs whatever the late reply posted to the main thread, so a crash there happens
+            // inside the test too.
+            idle();
+        } finally {
+            // Resets the global handler so it does not swallow errors in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
         }
-        // Joins each new thread for up to 5 seconds, so a crash in the login's late reply is
-        // recorded before the check.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread)) {
-                thread.join(5000);
-            }
-        }
-        // Resets the global handler so it does not swallow errors in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertNull(crash[0]);
+        return crash[0];
+    }
+
+    @Test
+    public void aLoginEndingAfterTheUserLeftDoesNotCrash() throws Exception {
+        data(true);
+        startFlow();
+        // Empties the device list so the login started below fails.
+        StandInData.use("{'devices':[]}");
+        assertNull(leaveWhileLoggingIn());
+    }
+
+    @Test
+    public void aLoginSucceedingAfterTheUserLeftDoesNotCrash() throws Exception {
+        data(true);
+        startFlow();
+        // The device stays in the list, so the login succeeds, but only after the user has left.
+        assertNull(leaveWhileLoggingIn());
+        // Leaving does not undo what step 3 saved.
+        assertTrue(DeviceManager.getInstance().isDeviceExist("SC0001", "37777", 0));
     }
 }
